The web pages hosted here have no way to play the short local sounds bundled with the app. The method that plays them is private, and the bridge exposes nothing that calls it. It is also fragile. An unknown id releases the current player and then starts the released one. A sound keeps playing after the activity goes to the background. The player is never freed when the activity is destroyed.

Pages should be able to start one of the bundled sounds by id and stop it, and get an answer saying whether it started. A sound should pause while the activity is hidden, resume when it returns, and stop when the activity closes.

The activity already carries half of this feature. There is a `mediaPlayer` field, and `openRawMusicS(String mId)` maps the ids "01" to "04" onto `R.raw.m01` to `m04`, releasing the previous player before creating the next. The method is private, though, and the JavaScript bridge has no method that leads to it. So the sounds are in the package but a page cannot ask for them. Every other capability a page has here goes through a bridge method that takes a JSON string, and all but `currentSelectedDeviceID` read a `funName` and answer by loading a URL built by `StringUtil.buildJsUrl`. Local playback should follow that same shape.

Before exposing `openRawMusicS`, its failure paths need a hard look. They are only harmless today because nothing calls the method.

First, the release happens before the id is checked. Suppose "02" is playing and a page asks for "05". The old player is released, none of the four branches matches, and `mediaPlayer` still points at the released object. The `assert mediaPlayer != null` passes, and is probably disabled at runtime on Android anyway. `start()` is then called on a released player, which throws `IllegalStateException`. If nothing had been played yet, the field is null and the same call fails with a null pointer. Once a page can send any id, either case would take the activity down from inside a `runOnUiThread` runnable.

Second, `MediaPlayer.create` returns null when the resource cannot be prepared, and the assert does not really guard against that.

So I will restructure the method to resolve the id to a resource id first, and return false for anything outside "01" to "04" without touching the current player. Only after that does it release the old player, create the new one, check for null, start it and return true. The boolean gives the bridge something truthful to report. The `assert` goes away because the explicit check replaces it. The comment about at most one player holding native resources stays true, since the release still happens before the new assignment.

Stopping needs its own path, and so does cleanup. I will add a small private `stopRawMusic()` that releases the player and sets the field back to null. Release also stops playback, so no separate `stop()` call is needed, and the method is safe to call when nothing is playing. `openRawMusicS` will use it for the release step, so there is a single place that tears the player down. `onDestroy` will call it too. Today, a sound left playing when the activity finishes would keep its native player until the garbage collector gets to it.

For the background case, `onPause` will pause the player if `isPlaying()` is true and remember that it did so. `onResume` will restart it only when that flag is set, then clear the flag.

I considered resuming whenever a player exists, but that would be wrong in two cases. A sound that finished on its own would replay on every return to the activity. A sound the page had stopped would also come back, although stopping nulls the field, so that case is already partly covered. The flag makes resume precise. `stopRawMusic` also clears the flag. Without that, a stop sent while the activity is paused (a callback arriving late, for instance) would leave a stale flag, although the null field would keep it harmless. The lifecycle comment currently says each callback runs the superclass and then forwards to `WebViewUtil`. I will extend it to say that each callback then handles the local sound, and the sound handling runs after the WebView forwarding in each one.

For the bridge, I will add two methods to the inner `JavaScriptInterface`. They carry `@JavascriptInterface`, and there is no `@Override` because the base class probably does not declare them.

`playLocalMusic(json)` reads `funName` and `mId` with `JsonUtil.getStringValue`, as `userData1` and `currentSelectedDeviceID` already do. It moves to the UI thread and calls `openRawMusicS`. Then, if `funName` is not blank, it answers with `StringUtil.strings2Json("mId", mId + "", "result", started ? "1" : "0")`. The string "1"/"0" convention matches the `type` values the volume keys already send to `putVolumeValue`.

`stopLocalMusic(json)` releases the player and, if a `funName` was given, answers with result "1".

Because one bridge object is registered under four names, pages will reach these methods as `EG_IOT.playLocalMusic` or under any of the other three names.

I also thought about reporting the end of a sound through a completion listener. That would invent a second page callback with no existing counterpart, and the feature is useful without it. I will leave it out.

Threading needs some care. `MediaPlayer` should be driven from a single thread, and the lifecycle callbacks run on the UI thread. Posting the bridge work through `CommonWebViewActivity.this.runOnUiThread`, exactly as the existing bridge methods do, keeps every touch of `mediaPlayer` and the flag on that thread. No synchronisation is needed.

Working through a few inputs under the new lines:

A page calling `playLocalMusic('{"funName":"onPlay","mId":"02"}')` releases any current sound and starts `m02`. It then calls `onPlay` with an object whose `mId` is "02" and whose `result` is "1".

The same call with `mId` "05" leaves whatever was playing untouched and answers with `mId` "05" and `result` "0". Under the present method body, that id would have released the current player and then thrown.

With "02" playing and the user switching away, `onPause` pauses it and sets the flag, and `onResume` continues from where it stopped. If the sound had already ended before the switch, `isPlaying()` is false, nothing is flagged, and returning to the activity stays silent.

A missing `mId` becomes the text "null" in the reply, the same way `defaultLogo + ""` already does elsewhere in this class.

Nothing existing changes for callers. The settings and home screens open this activity with the same extras and get the same pages, status bar and link handling. The key handling is untouched. The header comment describing what bridge methods do needs updating, because it lists only `App.Intent_data` and the SDK managers. I will add the local sounds and their lifecycle behaviour there. The `mediaPlayer` field comment will also mention that the stop path and the lifecycle callbacks rely on the field, and the new flag gets its own comment.

A test should pin down several things:

- An unknown id returns false and leaves a playing player playing.
- A known id replaces the previous player and answers "1".
- Stop followed by resume does not restart anything.
- Pause followed by resume restarts only a sound that was playing at pause time.
- Destroy leaves `mediaPlayer` null.

The reply format should be checked through the `funName` the page supplied, since that is what the page actually sees.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that loads the COMMON_URL extra and exposes one Java bridge to its pages under
  * four JavaScript names. A page calls a bridge method with a JSON string whose funName names a
- * page function. The method moves to the UI thread, reads App.Intent_data or calls the DcaSdk
- * resource or skill manager, then answers by loading a javascript URL built by
- * StringUtil.buildJsUrl. ACTIVITY_TYPE picks the status-bar styling, every link followed opens in
+ * page function. The method moves to the UI thread, reads App.Intent_data, calls the DcaSdk
+ * resource or skill manager, or plays or stops one of the bundled local sounds, then answers by
+ * loading a javascript URL built by StringUtil.buildJsUrl. A local sound is paused while the
+ * activity is in the background and released when it is destroyed. ACTIVITY_TYPE picks the
+ * status-bar styling, every link followed opens in
  * a new instance of this activity, and the volume keys become page callbacks instead of changing
  * the system volume.
  */
@@ -65,9 +67,14 @@
 
     /**
      * Kept between plays so openRawMusicS can release the previous player before it creates the
-     * next one.
+     * next one, and so stopRawMusic and the lifecycle callbacks can reach the sound that is playing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set when onPause pauses a playing sound, so onResume resumes only what the activity itself
+     * paused and not a sound the page stopped or that had already finished.
+     */
+    private boolean musicPausedByLifecycle;
     /**
      * Volume counter that the key handler keeps within 0..100 and reports to the page; it starts
      * from the helper's reading and is not written back to the device anywhere in this class.
@@ -151,19 +158,29 @@
 
 
     /**
-     * Each lifecycle callback runs the superclass first and then forwards to the matching
-     * WebViewUtil helper.
+     * Each lifecycle callback runs the superclass first, then forwards to the matching
+     * WebViewUtil helper, and then handles the local sound.
      */
     @Override
     protected void onResume() {
         super.onResume();
         WebViewUtil.onResume(webView);
+        // Resumes a local sound only if onPause paused it.
+        if (mediaPlayer != null && musicPausedByLifecycle) {
+            mediaPlayer.start();
+        }
+        musicPausedByLifecycle = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         WebViewUtil.onPause(webView);
+        // A local sound does not keep playing while the page is not in the foreground.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicPausedByLifecycle = true;
+        }
     }
 
 
@@ -171,33 +188,54 @@
     protected void onDestroy() {
         super.onDestroy();
         WebViewUtil.onDestroy(webView);
+        stopRawMusic();
     }
 
 
     /**
      * 播放raw目录下的本地音乐
-     */
-    private void openRawMusicS(String mId) {
+     * Returns false, leaving any current sound untouched, when mId names no local sound, and
+     * false after releasing it when the new player cannot be created.
+     */
+    private boolean openRawMusicS(String mId) {
+
+        // Maps the ids "01" to "04" onto the raw resources m01 to m04; any other id is refused
+        // before the current player is touched.
+        int resId;
+        if ("01".equals(mId)) {
+            resId = R.raw.m01;
+        } else if ("02".equals(mId)) {
+            resId = R.raw.m02;
+        } else if ("03".equals(mId)) {
+            resId = R.raw.m03;
+        } else if ("04".equals(mId)) {
+            resId = R.raw.m04;
+        } else {
+            return false;
+        }
 
         // The old player is released before a new one is assigned, so no more than one player
         // created here is left holding native resources.
+        stopRawMusic();
+
+        // MediaPlayer.create returns null when the resource cannot be prepared.
+        mediaPlayer = MediaPlayer.create(this, resId);
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Stops and releases the local sound, if any; safe to call when nothing is playing.
+     */
+    private void stopRawMusic() {
+        musicPausedByLifecycle = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-
-        // Maps the ids "01" to "04" onto the raw resources m01 to m04.
-        if ("01".equals(mId)) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.m01);
-        } else if ("02".equals(mId)) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.m02);
-        } else if ("03".equals(mId)) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.m03);
-        } else if ("04".equals(mId)) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.m04);
-        }
-
-        assert mediaPlayer != null;
-        mediaPlayer.start();
+            mediaPlayer = null;
+        }
     }
 
     //按键处理----音量键的值传给h5
@@ -387,6 +425,57 @@
                     // Stored in the app-wide App.Intent_data, outside this activity; nothing is
                     // sent back to the page.
                     App.Intent_data.SelectedDeviceID = did;
+                }
+            });
+        }
+
+
+        /**
+         * h5请求播放本地音乐----java播放后回调h5
+         */
+        @JavascriptInterface
+        public void playLocalMusic(final String json) {
+
+            CommonWebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    LogUtil.d("HTTP_TAG", "------ 调试是否调用此接口playLocalMusic \n" + json);
+                    String funName = JsonUtil.getStringValue(json, "funName");
+                    String mId = JsonUtil.getStringValue(json, "mId");
+
+                    // result is "1" when the sound started and "0" when mId names no local sound
+                    // or the player could not be created.
+                    boolean started = openRawMusicS(mId);
+                    LogUtil.d("HTTP_TAG", "本地音乐播放 mId=" + mId + " started=" + started);
+
+                    if (!StringUtil.isBlank(funName)) {
+                        String jsUrl = StringUtil.buildJsUrl(funName, StringUtil.strings2Json("mId", mId + "", "result", started ? "1" : "0"));
+                        webView.loadUrl(jsUrl);
+                    }
+                }
+            });
+        }
+
+        /**
+         * h5请求停止本地音乐----java停止后回调h5
+         */
+        @JavascriptInterface
+        public void stopLocalMusic(final String json) {
+
+            CommonWebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    LogUtil.d("HTTP_TAG", "------ 调试是否调用此接口stopLocalMusic \n" + json);
+                    String funName = JsonUtil.getStringValue(json, "funName");
+
+                    stopRawMusic();
+
+                    if (!StringUtil.isBlank(funName)) {
+                        String jsUrl = StringUtil.buildJsUrl(funName, StringUtil.strings2Json("result", "1"));
+                        webView.loadUrl(jsUrl);
+                    }
                 }
             });
         }
